Show sale information for product feature options. An option can have a regular surcharge and a sale surcharge, but all we can ask it for is the price to charge. A screen that wants to mark an option as reduced, or say how much the customer saves, has to repeat the rule for when a sale counts and may get it wrong. An option should say whether it is really on sale and what that saves. A feature should say whether any option is on sale, the largest saving on offer, and the saving on the picked option. Prices charged must stay as they are.

An option carries a regular surcharge and a sale surcharge, and the only place where the two meet is getBestPrice. It checks that salePrice is not null and greater than zero, then returns the smaller of salePrice and price; in every other case it returns price. That answers what to charge, but it drops the information a shop screen needs next to the amount: whether the number is a reduced one, and by how much.

A caller that wants this today has to rebuild it. Testing salePrice for being positive is not enough, because a sale price can be positive and still equal to or above the regular one. The comment on getBestPrice already states the full rule, positive and below the price, but the code only expresses it indirectly, through Math.min. Nothing exposes it as a yes or no, so I want to give the rule a name in the option itself and let everything else rest on it.

So the option gets isOnSale, true when salePrice is present, above zero and strictly below price. getBestPrice then asks isOnSale and returns salePrice or price. I could leave getBestPrice alone and add the check beside it, but then the rule would live in two forms, and a later change to one could mark an option as reduced while the full price is charged. With one condition the label and the amount cannot disagree.

The charged amount must not move, so I go through the cases. With price 5 and sale price 3, getBestPrice gives 3 now and still gives 3, while isOnSale is true and the saving is 2. With price 5 and sale price 7, Math.min gives 5 now; under the new condition the option is not on sale, so price is returned, again 5, and the saving is 0. With both at 5 the result is 5 either way, and the strict comparison rightly says there is no sale. A sale price of 0 means no sale, as the option's comment says, and falls through to price in both versions.

Null values deserve the same look. A null salePrice short-circuits before any comparison, as it does now. A null price together with a positive sale price makes Math.min throw on unboxing today, and the comparison salePrice < price throws the same NullPointerException. I keep that instead of quietly treating the option as not on sale, because getBestPrice would then start returning null where it now fails. A null price without a sale still comes back as null from getBestPrice, and the saving is 0 in that case because getSaving returns before it touches price.

The saving is price minus salePrice when the option is on sale and 0 otherwise, so callers never see a negative number. It covers the option's own surcharge only. The option also has a factor that multiplies the prices of extras, but no extras are at hand here, and folding them in would make the figure depend on the rest of the cart. I say in the comment that it is the surcharge that is reduced. These are floats, so a difference such as 5.99 minus 4.99 may carry a rounding tail; whoever shows it should format it like any other price.

On the feature itself I want two questions answered across all options: is anything here on sale, and what is the most one can save. isOnSale on the feature stops at the first option that is on sale, and getBestSaving starts from 0 and keeps the largest saving. Options costing 5 reduced to 3 and 8 reduced to 7 give savings of 2 and 1, so the feature reports 2. A feature with no options reports false and 0, which suits a label that simply does not appear.

The cart side cares about the picked option and not the best one. getSelectedOption is null until something is picked, so every caller would need that check before asking for the saving. getSelectedSaving makes it once and returns 0 until there is a choice. I leave getSelectedOption and setSelectedOption as they are; the features adapter relies on the null to decide whether to position its spinner, so falling back to some default option here would be the wrong kind of help.

Nothing existing changes its signature, and the parser and the cart test keep constructing options with the same five arguments. One thing still has to be checked: the class is Serializable, and new public methods change its computed version ID if none is declared. If instances are written to storage and read back after an update, that matters. The option's comment in the model says cart configurations store options by name, so they probably travel only between screens.

A test should pin down the option rule at its edges: sale price below, equal to and above the price, zero, and null, each checking isOnSale, getSaving and getBestPrice together so that they stay in step. For the feature I would cover an empty list, a mix of reduced and regular options where the largest saving is not the first, and getSelectedSaving before and after a pick, including a picked option that is not on sale while another one is.

@@ -6,7 +6,8 @@
 
 /**
  * A configurable feature of a product (its type, e.g. "Size") with the options to choose from and
- * the option chosen for the cart.
+ * the option chosen for the cart. It also tells whether any option is on sale and what the sale
+ * saves.
  */
 public class ProductFeature implements Serializable {
 
@@ -30,10 +31,43 @@
     }
 
     /**
+     * Whether at least one of the options is on sale.
+     */
+    public boolean isOnSale() {
+        for (ProductFeatureOption option : options) {
+            if (option.isOnSale()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest saving among the options, 0 when none is on sale.
+     */
+    public Float getBestSaving() {
+        float best = 0f;
+        for (ProductFeatureOption option : options) {
+            best = Math.max(best, option.getSaving());
+        }
+        return best;
+    }
+
+    /**
      * Null until an option is picked.
      */
     public ProductFeatureOption getSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * The saving on the picked option, 0 until an option is picked.
+     */
+    public Float getSelectedSaving() {
+        if (selectedOption == null) {
+            return 0f;
+        }
+        return selectedOption.getSaving();
     }
 
     public void setSelectedOption(ProductFeatureOption selectedOption) {
@@ -42,7 +76,8 @@
 
     /**
      * One option: its surcharge, the surcharge on sale (0 when there is no sale), and the factor
-     * it multiplies the extras' prices by.
+     * it multiplies the extras' prices by. The option is on sale only when the sale price is
+     * positive and below the price.
      */
     public static class ProductFeatureOption implements Serializable {
 
@@ -69,13 +104,30 @@
         }
 
         /**
+         * Whether the sale price is positive and below the price.
+         */
+        public boolean isOnSale() {
+            return salePrice != null && salePrice > 0 && salePrice < price;
+        }
+
+        /**
          * The sale price when it is positive and below the price, otherwise the price.
          */
         public Float getBestPrice() {
-            if (salePrice != null && salePrice > 0) {
-                return Math.min(salePrice, price);
+            if (isOnSale()) {
+                return salePrice;
             }
             return price;
+        }
+
+        /**
+         * How much the sale takes off this option's surcharge, 0 when it is not on sale.
+         */
+        public Float getSaving() {
+            if (!isOnSale()) {
+                return 0f;
+            }
+            return price - salePrice;
         }
 
         public Float getMultiplicationFactor() {
